The clock direction check can hardly ever notice a clock change. It compares readings taken an instant apart, so setting the device clock back while the screen is open usually goes unreported. It also reads the clock anew for each comparison, so one call can contradict itself. The check should report what the clock did since the previous check, or since the screen opened if there was none. It should recognise a clock set back even when it still shows a later time than before, and keep working after the screen is recreated. The three printed messages stay as they are.

The method checkClockDirection16 stores System.currentTimeMillis() in now and then immediately asks for the time again, once for the "less than" test and once more for the equality test. Its whole observation window is therefore the moment between those calls. The messages talk about the direction of time, but the only event the method can catch is a clock change that lands inside that moment.

Take a screen opened when the wall clock is at 1,000,000 ms and the time since boot is 500,000 ms. Ten minutes later the time since boot is 1,100,000 ms, but the user has meanwhile moved the wall clock back five minutes, so it shows 1,300,000 ms. Today now becomes 1,300,000, the next two reads most likely return 1,300,000 as well, and the method prints "Time stood still!". The five lost minutes leave no trace.

There is a second, smaller fault in the same lines. Because the equality test uses a third reading, the branches do not describe one situation. Suppose now is 1000, the second read is also 1000, and the clock is then stepped back so that the third read gives 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

Reusing a single second reading would cure that contradiction and nothing else. The window would still be an instant wide, and the answer would still nearly always be that time stood still. What the check needs is a baseline from earlier, so the activity has to remember a reading between calls.

Remembering only the wall time is not enough either. In the first example the wall clock reads 1,300,000, which is above the 1,000,000 seen at opening, so a plain comparison reports forward movement. To see the setback I need to know how much time really passed. SystemClock.elapsedRealtime() gives that: it counts from boot, keeps counting during sleep, and is not affected when somebody sets the wall clock. I pair the two values in a small nested class, ClockReading, because neither is much use here without the other.

With that pair the first example works out. The wall clock advances 300,000 ms while 600,000 ms pass since boot, a shortfall of 300,000 ms, and the check prints "Time travelling, woo hoo!". With no clock change the wall clock would stand at 1,600,000, the shortfall would be zero, and the result would be "Ok, time still moving forward".

The wall clock is routinely corrected by small amounts, and the two values in a reading are fetched one after the other, so demanding an exact match would produce false alarms. I allow a shortfall of up to 1000 ms. A wall clock that is actually below the earlier reading is reported whatever the amount, because the present "less than" test already treats any such step as travelling and I do not want to weaken that. The tolerance only concerns the new case, where the clock is still ahead of the baseline but by too little.

The equality branch keeps its meaning: same wall time as the baseline, "Time stood still!". It comes after the setback test, so a clock put back to exactly the earlier value after five seconds counts as travelling, while two calls within the same millisecond still say that time stood still. A clock set ahead keeps the forward message, since the existing texts have no separate wording for it and I am not asked to add any.

Each check replaces the baseline with its own reading. If I kept the opening time as the baseline for good, one setback would be announced on every later call, and slow drift on a long-lived screen would eventually add up to a false report. Measuring from the previous check means a change is reported once, and the next call starts afresh. The price is that several setbacks of under a second, each with a check in between, are not summed. That seems acceptable.

The first baseline comes from a field initialiser rather than from onCreateBody. The instance is created just before its setup runs, so the moment is practically the same, and the check then has something valid to compare with even if it is called before the setup is done. It also spares the method a null case.

Rotation or process death creates a new activity instance, which would silently discard the baseline. I therefore write both values in onSaveInstanceState and pick them up in onCreateBody, right after super.onCreate. That is where the real setup lives; the comment in onCreate says it happens only if the executor drives the closure, and the restore falls under the same condition as the layout. If the executor did not run the body, the reading from construction would simply remain in use.

A restored value needs one sanity check. Time since boot starts again after a restart, so a saved value larger than the current one must come from an earlier boot, and the fresh reading is used instead. If the device has already been up longer than the saved value, the pair cannot be recognised as stale. In that case real time covers the saved uptime gap and more, so the wall clock runs ahead of the computed interval and no false setback results. A missing bundle or missing keys also lead back to the fresh reading.

For a caller the visible difference is that an ordinary call now usually prints the forward message, because some time has passed since the baseline, where today it mostly prints that time stood still. The method name, its signature and the three texts do not change. The header comment says that the remaining methods have no shared state, which stops being true of the clock check, so it has to say so.

Tests should pin the arithmetic on ClockReading directly, since its constructor takes plain numbers and needs no device. From (1,000,000, 500,000), a reading of (1,300,000, 1,100,000) is set back, (1,600,000, 1,100,000) is not, and (999,999, 500,000) is. At the edge, a shortfall of exactly 1000 ms is tolerated and 1001 ms is not. An instrumented or simulated test should cover a save and restore round trip, a null bundle, and a saved uptime above the current one, which must yield the fallback.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate runs its setup through an AspectJ-style advice executor
  * rather than inline. A join point is built from a static part set once at class load and bundled
  * with the activity and saved state into a closure handed to the shared executor. onCreateBody
- * holds the real setup: the framework onCreate followed by the layout. The other methods are
- * standalone helpers that print, throw, return the time or loop, with no shared state.
+ * holds the real setup: the framework onCreate, the saved clock reading and then the layout. The
+ * clock direction check compares against a reading kept in the activity and its saved state. The
+ * other methods are standalone helpers that print, throw, return the time or loop, with no shared
+ * state.
  */
 package com.obdedor.cy.ui.sample18;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,24 @@
 public class Iajzwc2Activity extends Activity{
 
     /**
+     * Saved-state keys for the reading that the next clock direction check compares against.
+     */
+    private static final String STATE_CLOCK_WALL = "clock_wall_millis";
+    private static final String STATE_CLOCK_ELAPSED = "clock_elapsed_millis";
+
+    /**
+     * How far the wall clock may fall short of the time that really passed before it counts as
+     * set back. Leaves room for small automatic corrections.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    /**
+     * Reading of the previous clock direction check, or of the creation of this screen when there
+     * was no check yet.
+     */
+    private ClockReading lastClockReading = ClockReading.take();
+
+    /**
      * Print a greeting.
      */
     public static void printGreeting19(String s[]) {
@@ -29,16 +50,19 @@
     }
 
     /**
-     * Print which direction the clock takes us.
+     * Print which direction the clock has taken us since the previous check, or since this screen
+     * was opened when there was no check yet.
      */
     void checkClockDirection16() {
-        long now = System.currentTimeMillis();
-        // Three separate clock reads: with now=1000, a second read of 999 (possible when the wall
-        // clock is set back) prints the backward message, while reads of 1000 then 1001 fall
-        // through to the forward message, since the equality test uses the third read.
-        if (System.currentTimeMillis() < now) {
+        ClockReading previous = lastClockReading;
+        // One reading serves every branch, so the branches cannot contradict each other. It also
+        // becomes the baseline of the next check, so a clock change is reported only once.
+        ClockReading current = ClockReading.take();
+        lastClockReading = current;
+
+        if (current.isSetBackSince(previous)) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current.wallMillis == previous.wallMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -147,6 +171,54 @@
     }
 
     /**
+     * The wall clock and the time since boot, read together. The time since boot is not affected
+     * when the wall clock is set, so it tells how far the wall clock should have moved.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long elapsedMillis;
+
+        ClockReading(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Read back a saved reading, or return the fallback when there is no usable one.
+         */
+        static ClockReading restore(Bundle state, ClockReading fallback) {
+            if (state == null || !state.containsKey(STATE_CLOCK_WALL)
+                    || !state.containsKey(STATE_CLOCK_ELAPSED)) {
+                return fallback;
+            }
+            ClockReading saved = new ClockReading(state.getLong(STATE_CLOCK_WALL),
+                    state.getLong(STATE_CLOCK_ELAPSED));
+            // The time since boot only grows until a restart, so a larger saved value is from an
+            // earlier boot and cannot be compared with the current one.
+            return saved.elapsedMillis > fallback.elapsedMillis ? fallback : saved;
+        }
+
+        void save(Bundle state) {
+            state.putLong(STATE_CLOCK_WALL, wallMillis);
+            state.putLong(STATE_CLOCK_ELAPSED, elapsedMillis);
+        }
+
+        /**
+         * Whether the wall clock was set back between the earlier reading and this one, even if
+         * it still shows a later time than before.
+         */
+        boolean isSetBackSince(ClockReading earlier) {
+            long wallPassed = wallMillis - earlier.wallMillis;
+            long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+            return wallPassed < 0 || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS;
+        }
+    }
+
+    /**
      * Static initializers run top to bottom, so this null assignment comes before the block that
      * fills the field; keep that order.
      */
@@ -161,6 +233,7 @@
 
     final void onCreateBody(Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         super.onCreate(savedInstanceState);
+        lastClockReading = ClockReading.restore(savedInstanceState, lastClockReading);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_vlfato14_activity_iajzwc2);
     }
     @Override
@@ -173,4 +246,13 @@
         // executor drives the closure built from the state array above.
         ae.execute(new Iajzwc2Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * Keep the clock reading, so that a recreated screen still notices a clock change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        lastClockReading.save(outState);
+    }
 }
